The trade detail test checks only half of what it should. A trade opened from an order is tried only while it is on sale, and a trade opened by id only when the server refuses it. Both ways in need covering with both answers, as independent cases, so that one failure does not hide the rest. The refused case should prove that the right trade was asked for, and a loaded trade should be seen to stay open. Trade 70 must not pass for trade 7. A wait that times out should say which requests were made.

The class has one test method that does two jobs in a row. It builds an unpaid order, clicks rlOrder, waits for the trade detail to load trade 7, draws a screenshot, and then uses the same caller activity to open trade 9 through GiftCardHelper.showRole and waits for that screen to finish. If anything in the first half fails, the second half never runs, and a broken withdrawal path stays hidden behind a broken title.

The coverage is also lopsided. There are two ways in, the order row and showRole, and two answers the server can give, a trade body or code 0. That makes four combinations, and the present method exercises two of them: order with a good trade, and showRole with a refused one. If showRole stopped carrying its id properly, the remaining check could still pass, because a wrong id is refused just as trade 9 is.

That is the weakest check of all. The last step is only idleUntil(gone::isFinishing). A screen that finishes for any reason satisfies it, including one that never sends a request because it finds no id in its intent. What I want to pin down is that the screen asks for trade 9, is told no, and closes. The recorded requests hold the missing half of that, so the refused case should consult them just as the good case already does.

The good case has the opposite gap. It waits for two items in moreAdapter, checks tvGameContent and checks the request, but never says that the screen is still open. Finishing is the very behaviour that separates the two answers, so the loaded case should state that isFinishing() is false. Without that, a detail that fills its views and then closes would go unnoticed.

Id matching needs tightening as well. The dispatcher and the assertion both use startsWith with "?tradeId=7" at the end. A request ending in tradeId=70 also starts with that text, so the present dispatcher would answer it with the body of trade 7 and the assertion would accept it. For a test whose whole subject is loading the trade with the right id, that is too loose.

I put the comparison in one helper, asksForTrade, which takes the recorded request and the id. It builds the same prefix and then requires that the request either ends there or goes on with something other than a digit. With id 7, a request ending in tradeId=7 matches by length, and tradeId=7&page=1 matches because the next character is an ampersand. With tradeId=70 the next character is 0, so it is rejected and the dispatcher falls through to code 0. Everything that was matched rightly before still matches.

I considered demanding an ampersand or the end of the string. That would also do for a form body, but it assumes more about how the recorded text is put together, since the dispatcher joins the path and the body with a question mark of its own. Refusing only a further digit says exactly what I mean, that the number must not run on, and makes no claim about the separator.

For the structure, I could copy the order set-up into a second test and change one number. The order JSON, the countdown check and the two activity launches would then exist twice and drift apart. The existing body already reads as a recipe for reaching the detail from an order, so I turn it into openFromOrder(int tradeId), with the tradeSnapshot id taken from the parameter. The check of the 15 minute text stays inside it, so it now runs for both order cases.

openById does the same for showRole with a fresh caller, and both hand the activity that did the starting to openStartedBy, which builds the detail from the next started intent. A fresh caller per case matters, because the present method reads two intents from one caller and so depends on the order of its steps. The two outcomes become assertShowsTradeOnSale and assertClosesWithdrawnTrade, and each of the four tests is then one way in combined with one outcome. The screenshot stays with the order test, where it is now, since one picture of the loaded screen is enough.

The numbers 7 and 9 deserve names once they are passed around. ON_SALE and WITHDRAWN say what the server does with each, and the TRADE body takes its id from ON_SALE so the answer and the question cannot diverge. There is one oddity worth a comment: OTHERS also lists trade 9. That is harmless, and even realistic, because a list can still show a trade that is refused when asked for by id, but a reader may well stumble over it.

The wait itself is unhelpful when it fails. idleUntil ends in assertTrue(done.getAsBoolean()) without a message, so after ten seconds the failure says only that something was false. With four tests sharing it, the first question will always be which requests arrived. Passing requests.toString() as the message answers that. It means idleUntil can no longer be static, because requests is an instance field, and its only callers are instance methods of this class.

For trade 9 the present lines accept a finished screen even when requests holds no tradeItem entry. Under the new lines the same situation gets through the wait and then fails on the assertion that some request asks for 9, with the recorded requests in the message. When the screen does ask for 9, the dispatcher records the request before answering code 0, so by the time the screen finishes because of that answer the entry is already in the list, and the assertion does not race with it.

The case I am least sure of is the order whose trade has been withdrawn. The order row and showRole lead to the same activity, and the good case shows that the order path loads through tradeItem, so it should probably close on code 0 just as the other path does. If it does not, that is a real finding, since the buyer would be left on an empty detail. I deliberately do not assert that tradeList stays unasked for a refused trade, because whether the screen waits for the trade before fetching the others still has to be checked.

I leave out counting requests too. Requiring exactly one tradeItem call would forbid a reload that may be legitimate, and it has nothing to do with which trade is shown. What should stay fixed is simple: each way in asks for the id it was given, a trade on sale shows its title and two others and stays open, and a withdrawn one closes. The comment at the head of the class has to say that now, since it describes one answer per way in and matching by prefix alone.

@@ -1,13 +1,14 @@
 /*
- * Covers two ways into AccountSaleDetailActivity. In the first, an order's detail screen opens it
- * through the rlOrder row. It must load trade 7 through tradeItem, show the trade title and fill
- * moreAdapter from tradeList. In the second, GiftCardHelper.showRole opens trade 9. The server
- * answers that with code 0, and the screen must finish. The dispatcher records path plus form body
- * and matches by prefix.
+ * Covers two ways into AccountSaleDetailActivity, the rlOrder row of an order's detail screen and
+ * GiftCardHelper.showRole, each with both answers of the server. Trade 7 is on sale: the screen must
+ * load it through tradeItem, show the trade title, fill moreAdapter from tradeList and stay open.
+ * Trade 9 is withdrawn: the server answers with code 0, and the screen must finish. The dispatcher
+ * records path plus form body. It matches tradeItem by the exact trade id and tradeList by prefix.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountSaleDetailActivityTest {
 
+    /** The trade the server has on sale, and the one it answers with code 0. */
+    private static final int ON_SALE = 7;
+    private static final int WITHDRAWN = 9;
+
     /**
      * Trade 7 belongs to game 3. Its title is what tvGameContent must show.
      */
-    private static final String TRADE = "{\"code\":1,\"data\":{\"id\":7,\"title\":\"Lv 70 满级\",\"price\":20,"
+    private static final String TRADE = "{\"code\":1,\"data\":{\"id\":" + ON_SALE + ",\"title\":\"Lv 70 满级\",\"price\":20,"
             + "\"gameArea\":\"一区\",\"xhDays\":\"30天\",\"images\":[],"
             + "\"game\":{\"id\":\"3\",\"title\":\"仙侠\"}}}";
     /**
      * Two more trades of the same game. They fill moreAdapter, and the wait checks for exactly two
-     * items.
+     * items. Trade 9 is still listed here, although asking for it by id is answered with code 0.
      */
     private static final String OTHERS = "{\"code\":1,\"data\":{\"list\":["
             + "{\"id\":8,\"title\":\"Lv 50\",\"price\":10,\"images\":[],\"game\":{\"id\":\"3\",\"title\":\"仙侠\"}},"
@@ -76,7 +81,7 @@
                 requests.add(path);
                 // Only trade 7 returns a trade body. Any other tradeItem request, such as trade 9,
                 // gets the code-0 fallback.
-                if (path.startsWith("/" + ApiEndpoints2.tradeItem + "?tradeId=7")) {
+                if (asksForTrade(path, ON_SALE)) {
                     return new MockResponse().setBody(TRADE);
                 }
                 if (path.startsWith("/" + ApiEndpoints2.tradeList + "?")) {
@@ -97,24 +102,32 @@
     }
 
     /**
-     * Same waiting scheme as the other tests, but it advances the looper 100 ms per step.
+     * Same waiting scheme as the other tests, but it advances the looper 100 ms per step. A wait
+     * that runs out reports the requests made so far.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void orderOpensTheTradeLoadedById() throws Exception {
+        assertTrue(requests.toString(), done.getAsBoolean());
+    }
+
+    /** True for a tradeItem request whose trade id is exactly this one, not the start of a longer number. */
+    private static boolean asksForTrade(String request, int tradeId) {
+        String prefix = "/" + ApiEndpoints2.tradeItem + "?tradeId=" + tradeId;
+        return request.startsWith(prefix)
+                && (request.length() == prefix.length() || !Character.isDigit(request.charAt(prefix.length())));
+    }
+
+    /** Opens the trade detail through the rlOrder row of an unpaid order for this trade. */
+    private static AccountSaleDetailActivity openFromOrder(int tradeId) {
         // The countdown of 900 appears in tvTime as 15 minutes (900 / 60 = 15). The tradeSnapshot
-        // tradeId 7 is the trade the detail must load.
+        // tradeId is the trade the detail must load.
         BeanXiaoHaoOrder order = new com.google.gson.Gson().fromJson("{\"orderId\":\"o1\",\"rmb\":\"20\",\"countdown\":900,"
-                + "\"game\":{\"id\":\"3\",\"title\":\"仙侠\"},\"tradeSnapshot\":{\"tradeId\":7,\"title\":\"Lv 70 满级\","
+                + "\"game\":{\"id\":\"3\",\"title\":\"仙侠\"},\"tradeSnapshot\":{\"tradeId\":" + tradeId + ",\"title\":\"Lv 70 满级\","
                 + "\"price\":\"20\",\"gameArea\":\"一区\"}}", BeanXiaoHaoOrder.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         XiaoHaoOrderDetailActivity.start(caller, order);
@@ -122,16 +135,43 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // an unpaid order counts down in minutes
         assertEquals("15分钟后订单将自动关闭", ((TextView) orderDetail.findViewById(R.id.tvTime)).getText().toString());
-        // The order row starts the trade detail. Its request must begin with tradeId=7, which the
-        // assert below checks.
+        // The order row starts the trade detail.
         orderDetail.findViewById(R.id.rlOrder).performClick();
-        AccountSaleDetailActivity detail = Robolectric.buildActivity(AccountSaleDetailActivity.class,
-                shadowOf(orderDetail).getNextStartedActivity()).setup().get();
+        return openStartedBy(orderDetail);
+    }
+
+    /** Opens the trade detail by id through GiftCardHelper.showRole. */
+    private static AccountSaleDetailActivity openById(int tradeId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftCardHelper.showRole(caller, tradeId);
+        return openStartedBy(caller);
+    }
+
+    private static AccountSaleDetailActivity openStartedBy(Activity starter) {
+        return Robolectric.buildActivity(AccountSaleDetailActivity.class,
+                shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
+    /** The trade on sale is asked for by its id and shown with two others, and the screen stays open. */
+    private void assertShowsTradeOnSale(AccountSaleDetailActivity detail) throws InterruptedException {
         // moreAdapter is null until the detail has built it, so the null check comes before the
         // size check.
         idleUntil(() -> detail.moreAdapter != null && detail.moreAdapter.getItems().size() == 2);
         assertEquals("Lv 70 满级", ((TextView) detail.findViewById(R.id.tvGameContent)).getText().toString());
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.tradeItem + "?tradeId=7")));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> asksForTrade(r, ON_SALE)));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The withdrawn trade is asked for by its id, and the screen finishes. */
+    private void assertClosesWithdrawnTrade(AccountSaleDetailActivity detail) throws InterruptedException {
+        idleUntil(detail::isFinishing);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> asksForTrade(r, WITHDRAWN)));
+    }
+
+    @Test
+    public void orderOpensTheTradeLoadedById() throws Exception {
+        AccountSaleDetailActivity detail = openFromOrder(ON_SALE);
+        assertShowsTradeOnSale(detail);
         View root = detail.getWindow().getDecorView();
         // Falls back to 1080x1920 when the decor view has no size yet, because Bitmap.createBitmap
         // throws on a zero width or height.
@@ -142,12 +182,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/account-sale-detail.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // Trade 9 has no match in the dispatcher, so its load returns code 0.
-        GiftCardHelper.showRole(caller, 9);
-        AccountSaleDetailActivity gone = Robolectric.buildActivity(AccountSaleDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Passes only if the detail screen finishes after the failed load.
-        idleUntil(gone::isFinishing);
+    }
+
+    @Test
+    public void orderOfAWithdrawnTradeClosesTheDetail() throws Exception {
+        assertClosesWithdrawnTrade(openFromOrder(WITHDRAWN));
+    }
+
+    @Test
+    public void tradeOnSaleOpensById() throws Exception {
+        assertShowsTradeOnSale(openById(ON_SALE));
+    }
+
+    @Test
+    public void withdrawnTradeOpenedByIdClosesTheDetail() throws Exception {
+        assertClosesWithdrawnTrade(openById(WITHDRAWN));
     }
 }
